When a strategy mutes the onboarding actor while it is already muted, the block ends at the earliest requested time, not the latest. Each mute queues its own replay, and the first one to fire lifts the block. So a long pause asked for after a short one is cut short. The remembered state is also never forgotten. A stale state, and the keeper it came with, can be replayed by a later block, even after the actor was turned off. Overlapping mutes should end together at the latest requested time. Only states received during a block should be replayed, and turning the actor off should forget them.

Right now the shared `mutableListener` handles `mute(muteInMs)` by setting `block` and calling `postDelayed(submitLastState, muteInMs)` on the handler. Nothing checks whether a block is already running. Every mute queues one more copy of the same runnable. When the first copy fires, `SubmitLastState.run` sets `block` to false and replays whatever was remembered. Any later copies fire afterwards and replay again.

So overlapping mutes end at the earliest deadline. Take a strategy that calls `mute(300)` at uptime 1000 and then `mute(1000)` at uptime 1100. The runnable is queued for 1300 and for 2100. At 1300 the block is lifted and the last state is acted on, even though the second request asked for quiet until 2100. At 2100 the runnable runs a second time on the same remembered state. The revision check only makes that harmless by accident.

The reverse order has the same problem. A `mute(1000)` at 1000 followed by `mute(200)` at 1500 unblocks at 1700 instead of 2000. The shorter request silently overrides the longer one.

A second weakness sits in the runnable itself. The comment in `run` admits that the stored `k` and `s` are never cleared. A later mute that receives no new state therefore replays the old one, and the revision check is again what saves it. `actOff` drops pending callbacks and unblocks, but it keeps the remembered keeper and state. If the actor is turned back on and a strategy mutes before any new blocked state arrives, the runnable replays a state, and a keeper, from before the actor was turned off. If the revision happens to differ from `lastRevision`, that stale pair is really acted on.

I want one block with one deadline. I will add a `blockedUntil` field holding the uptime in milliseconds at which the current block ends. The listener forwards to a small private method that computes `SystemClock.uptimeMillis() + muteInMs`. If a block is already active and ends at or after that time, the method returns without touching anything. Otherwise it sets `block`, stores the new deadline, removes any pending `submitLastState` and posts it again with `postAtTime`.

I use `postAtTime` instead of `postDelayed` because the handler measures `postAtTime` against the same uptime clock I store. The stored deadline and the scheduled callback therefore cannot drift apart. `SystemClock` is part of the platform the file already builds on. It needs one new import next to `Handler`.

I considered the obvious alternative of keeping `postDelayed` and adding a counter of outstanding mutes, so that only the last callback unblocks. It keeps the early callbacks alive, each one waking the handler only to do nothing. Comparing deadlines also matches what a strategy means by asking for a pause: "not before then".

With the new logic, the first example gives a deadline of 1300. The second call computes 2100, which is later, so the 1300 callback is removed and one callback is posted for 2100. The block holds until then and the newest blocked state is replayed once. In the second example the deadline is 2000. The `mute(200)` call computes 1700, which is not later, so nothing changes and the block still ends at 2000.

The runnable now copies `k` and `s` into locals and clears both fields before acting. It clears them through a new `clear` method on `SubmitLastState`, which `actOff` also uses. A later mute with no fresh input then replays nothing. A strategy that mutes again during the replay sees `block` already false, since `run` sets it first. It starts a fresh block that remembers only what arrives after it. `actOff` additionally clears the remembered state and resets `blockedUntil`, so a later block never replays anything from before the actor was turned off. The comments in `run`, `actOff` and the class header describe the old behaviour and need rewriting to match. The comment on the blocked branch of `actOn` stays true as written.

Edge cases. A zero or negative `muteInMs` gives a deadline at or before now. `postAtTime` runs such a callback as soon as possible, just as `postDelayed` treats a non-positive delay. The comparison with `<=` means a repeated mute with an identical deadline does not re-post. `blockedUntil` is only read while `block` is set, so its stale value after an unblock does not matter. Resetting it in `actOff` just keeps it tidy. The handler is still the one created with the actor's thread, so the replay still runs on that thread. Callers only construct the actor and pass it to the keeper's base class, so no public signature changes.

A test should pin down four things, using a looper whose clock can be advanced. First, two mutes of 300 and 1000 leave the actor blocked until 1000 has passed and replay exactly once. Second, a shorter mute during a longer one does not end the block early. Third, a mute that receives no new state replays nothing. Fourth, after `actOff`, a new block does not act on the state remembered before it.

@@ -1,13 +1,16 @@
 /*
  * Turns each central state into onboarding UI actions by passing the onboarding part to a per-step
  * strategy, and can pause that work for a delay. Strategies call the shared listener to mute.
- * While muted, incoming states are only remembered. When the delayed runnable later runs on the
- * handler, it clears the block and replays the last remembered state. A state is acted on only
+ * Overlapping mutes merge into one block that ends at the latest requested time. While muted,
+ * incoming states are only remembered. When the single pending runnable later runs on the
+ * handler, it clears the block and replays, once, the last state remembered during that block.
+ * A state is acted on only
  * when its revision differs from the last one handled, and suspended states are ignored.
  */
 package biz.melvetia.aui.central.onboarding.actor;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import biz.melvetia.aui.Mutable;
 import biz.melvetia.aui.ViewActor;
@@ -25,6 +28,10 @@
      */
     private int lastRevision;
     private boolean block;
+    /**
+     * Uptime in milliseconds at which the current block ends. Only read while block is set.
+     */
+    private long blockedUntil;
     private SubmitLastState submitLastState = new SubmitLastState();
     /**
      * The no-argument Handler binds to the looper of the thread that creates the actor, so the
@@ -34,10 +41,27 @@
     private Mutable mutableListener = new Mutable() {
         @Override
         public void mute(int muteInMs) {
-            block = true;
-            submitStateChangeDelayed.postDelayed(submitLastState, muteInMs);
+            extendBlock(muteInMs);
         }
     };
+
+    /**
+     * Blocks the actor until at least muteInMs from now. A block that already ends later is kept
+     * as it is; an earlier one is pushed back, so overlapping mutes end together at the latest
+     * requested time instead of at the earliest one.
+     */
+    private void extendBlock(int muteInMs) {
+        long until = SystemClock.uptimeMillis() + muteInMs;
+        if (block && until <= blockedUntil) {
+            return;
+        }
+        block = true;
+        blockedUntil = until;
+        // Only one replay may be pending, so the earlier one is dropped before the new one is
+        // scheduled.
+        submitStateChangeDelayed.removeCallbacks(submitLastState);
+        submitStateChangeDelayed.postAtTime(submitLastState, until);
+    }
 
     @Override
     public void actOn(OnboardingKeeper k, CentralStore.State state) {
@@ -83,21 +107,33 @@
             this.s = s;
         }
 
+        public void clear() {
+            this.k = null;
+            this.s = null;
+        }
+
         @Override
         public void run() {
-            // The stored state is never cleared, so a later mute with no new state replays the old
-            // one, which the revision check then skips.
+            // The remembered state is taken and cleared before acting, so a later mute that sees
+            // no new state replays nothing, and a strategy muting again during the replay starts
+            // a fresh block.
             block = false;
-            if (s != null && k != null) {
-                actOnOnboardingState(k, s);
+            OnboardingKeeper keeper = k;
+            OnboardingStore.State state = s;
+            clear();
+            if (state != null && keeper != null) {
+                actOnOnboardingState(keeper, state);
             }
         }
     }
 
     @Override
     public void actOff(OnboardingKeeper k) {
-        // Drops a pending replay and unblocks. A remembered state stays but is not replayed.
+        // Drops a pending replay, unblocks and forgets the remembered state, so a block started
+        // after the actor is turned back on never replays anything from before.
         submitStateChangeDelayed.removeCallbacks(submitLastState);
+        submitLastState.clear();
         block = false;
+        blockedUntil = 0;
     }
 }
